Clicking a comment row can report the wrong comment. The position handed to the listener is fixed when the row is bound, so after comments are inserted or removed above a row, a click can deliver a neighbouring comment, or fail because the position is past the end of the list. Rows bound before a listener is set also never respond to clicks. A click should report the comment the row shows and its current position, whenever the listener was set. Clicks should be ignored when no listener is set or the row has no current position.

The click handling sits entirely in onBindViewHolder. When onItemClickListener is non-null, the row gets a lambda that closes over the position parameter, and on a click that lambda calls onItemClick with the old position and with items!![position]. The position therefore dates from the bind, while the list lookup happens at the click. Nothing keeps the two in step once the list changes.

RecyclerView does not rebind every row when the data changes. After notifyItemInserted or notifyItemRemoved it shifts the positions of the existing holders and leaves their contents alone. The text on the row stays correct, but the captured position no longer matches. A full notifyDataSetChanged hides the problem by rebinding the rows, so whether a user meets it depends on how the list is refreshed. The comment dialog passes its own list into the adapter and registers a listener. How it announces changes to that list still has to be checked, but the adapter should not depend on the answer.

Take a list with comments A, B and C, all bound, so the row for A has captured 0. Now X is inserted at index 0 and announced with notifyItemInserted(0). A click on A's row today calls onItemClick with position 0 and items!![0], which is X. With the new code the same click passes position 1 and comment A. For a reply feature that is the difference between answering the right person and the wrong one.

Removal is worse. With the same three comments, A is removed and notifyItemRemoved(0) is called. The row for C still holds 2, but the list has only two entries, so items!![2] throws an IndexOutOfBoundsException inside the click handler. The new code reports position 1 and comment C. The row for B holds 1 today and so delivers C, which is wrong without any visible failure.

The second defect comes from the null check around setOnClickListener. A row bound while onItemClickListener is null gets no handler, and a later call to setOnItemClickLitsener does not reach it until it happens to be bound again. The KDoc on the setter admits this. Rows that already have a handler do pick up a replacement listener, because the lambda reads the property at the click, so the behaviour differs between rows depending on when they were bound.

Both defects go away if the handler is attached once, in onCreateViewHolder, and gathers everything at the moment of the click. The holder is the natural thing to capture, because it stays with the row for its whole life and RecyclerView keeps its adapterPosition current. The handler then asks for the listener, the position and the comment when they are needed. It also avoids creating a new lambda on every bind, although that is a side benefit and not the reason.

A smaller fix would keep the lambda in onBindViewHolder and replace position with listHolder.adapterPosition. That cures the stale position but leaves rows bound before the listener was set without a handler. Calling notifyDataSetChanged from the setter would cover those, at the price of rebinding every row, avatars included, just to attach a callback. Attaching at creation covers both cases with less work.

For the comment itself I could index items with the current position, but I prefer to store the bound comment on RepportListHolder. The list belongs to the caller, who can alter it before announcing the change, and in that gap an index lookup could still return a neighbour or run off the end. The stored item is by definition what the row displays. The one consequence is that if a caller replaces an entry without notifying the adapter, the click reports the comment on screen and not the silent replacement, which is what the user actually tapped.

The value adapterPosition can be RecyclerView.NO_POSITION. That happens for a row whose comment has been removed while it is still animating away, and for every row between notifyDataSetChanged and the next layout. Passing -1 to a listener that probably indexes a list would only move the crash elsewhere, so the handler drops the click. The user can tap again once the layout has settled.

There is one side effect to accept. setOnClickListener makes a view clickable, so rows now take touches even while no listener is set, where they previously had no handler from this adapter. The handler returns immediately in that case, so nothing is reported. The signature of onItemClick, the setter and the holder's constructor all keep their form, so the dialog's existing registration compiles and works as it stands. For a list that has not changed since the bind, it receives the same position and comment as today. The comments that describe attachment at bind time and a captured position become false, so they have to be reworded along with the code.

A test should bind three rows, insert one at the top with notifyItemInserted, and check that clicking the old first row yields position 1 and the original comment. A second should remove the first entry and click the last row, expecting position 1 and no exception. A third should lay the rows out before calling setOnItemClickLitsener and confirm that a click then arrives. The last should click right after notifyDataSetChanged, before layout, and confirm that the listener is not called.

@@ -2,7 +2,9 @@
  * Lists voice comments in a RecyclerView, with rows inflated from view_voice_comment_list_item.
  * Each row shows time, nickname, comment text, a circular avatar loaded through Glide, and a line
  * with the reply count. onBindViewHolder looks up every view by id because RepportListHolder keeps
- * no references. A row click listener set through setOnItemClickLitsener is attached at bind time.
+ * no view references, only the comment it shows. Each row gets its click handler once, when it is
+ * created. A click goes to the listener last set through setOnItemClickLitsener, with the position
+ * the row has at the time of the click.
  * The bound item is also stored as the tag of tv_comment, so code holding that view can recover
  * the comment.
  */
@@ -41,7 +43,8 @@
 
 
     /**
-     * Affects only rows bound after this call, since onBindViewHolder attaches the listener.
+     * Applies to every row, including rows already on screen, since the listener is looked up at
+     * the time of the click. A later call replaces the listener for all rows.
      */
     fun setOnItemClickLitsener(mOnItemClickLitsener: VoiceCommentListAdapter.OnItemClickListener) {
         this.onItemClickListener = mOnItemClickLitsener
@@ -51,11 +54,9 @@
 
         // Bind is only requested for positions below getItemCount, so items is non-null here.
         val item = items!!.get(position)
-        if (onItemClickListener != null) {
-            listHolder.itemView.setOnClickListener { view ->
-                onItemClickListener!!.onItemClick(view, position, items!![position])
-            }
-        }
+        // The click handler of the row reads the comment from the holder, so it reports the one
+        // that is shown even if the list has changed since.
+        listHolder.item = item
 
         listHolder.itemView.findViewById<TextView>(R.id.tv_time).text = item.createtime
         listHolder.itemView.findViewById<TextView>(R.id.tv_name).text = item.nickname
@@ -79,9 +80,31 @@
         // Overwrites the constructor's context with the parent's, which Glide in onBindViewHolder
         // relies on.
         context = parent.context
-        return RepportListHolder(LayoutInflater.from(parent.context)
+        val listHolder = RepportListHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_voice_comment_list_item, parent, false)
         )
+        // Attached once per row. The holder is captured instead of a position, because positions
+        // shift without a new bind when comments are inserted or removed.
+        listHolder.itemView.setOnClickListener { view ->
+            dispatchRowClick(view, listHolder)
+        }
+        return listHolder
+    }
+
+    /**
+     * Passes a row click on to the current listener, with the row's current position and the
+     * comment it shows. Does nothing if no listener is set.
+     */
+    private fun dispatchRowClick(view: View, listHolder: VoiceCommentListAdapter.RepportListHolder) {
+        val listener = onItemClickListener ?: return
+        val item = listHolder.item ?: return
+        val position = listHolder.adapterPosition
+        // A removed row that is still animating away, or a row waiting for a new layout after
+        // notifyDataSetChanged, has no valid position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(view, position, item)
     }
 
     override fun getItemCount(): Int {
@@ -90,15 +113,20 @@
     }
 
     /**
-     * Holds no view references; binding finds each view by id.
+     * Holds no view references; binding finds each view by id. It only remembers the comment that
+     * the row shows, for use when the row is clicked.
      */
     class RepportListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Set on every bind; null only until the first one.
+        internal var item: voiceCommentItem.voiceCommentDetailItem? = null
     }
 
     interface OnItemClickListener {
         /**
-         * Receives the clicked row, the position captured at bind, and that position's comment.
+         * Receives the clicked row, its adapter position at the time of the click, and the comment
+         * that the row shows. Not called while the row has no adapter position, for example when
+         * its comment has just been removed.
          */
         fun onItemClick(view: View, postion: Int, item: voiceCommentItem.voiceCommentDetailItem)
     }
